Pressing back while confirming a new PIN abandons the whole screen, and it logs the wallet user out when there is no security question. Someone who mistyped the first entry therefore cannot simply correct it. Back on the confirmation page should return to an empty first page with no error showing. Back on the first page should behave as it does today, including the logout.

onBackPressed looks only at questionId and whether the wallet user is logged in, and never at which page is showing. When the id is -1 and the wallet reports a logged-in user, it goes straight to the logout, whether the user is choosing the PIN or repeating it. Three of the four places that open this screen use start, which carries no question id, so a back press on the confirmation page most often costs the user the session. The fourth goes through startForResult from the forgotten-PIN question screen, and there back abandons the new PIN.

The step I need already exists inside showPinMismatch. When the current page is not 0, it clears the error there, clears the PIN on that page and the one before, and moves back one page. Only then does it set the mismatch message. I want that movement in a helper that both paths share, returning whether it moved, so onBackPressed can stop when it did and otherwise fall through to the existing logic. The alternative is to call showPinMismatch from onBackPressed, but that would accuse the user of a mismatch that never happened. Copying the four calls would leave two versions to keep aligned.

Take questionId -1, a logged-in user and the confirmation page at index 1. Today one back press starts the logout. With the change, that press clears pages 1 and 0, lands on page 0 and returns without touching the wallet service; a second press finds index 0 and starts the logout as now. For a mismatch such as 1234 followed by 1243, the result is the same as before: both pages are cleared, page 0 is shown and errorPinMismatch is set on it.

One detail differs between the two uses. After an earlier mismatch, page 0 has had an error set on it, and it may still be there when the user reaches the confirmation page again. Coming back by choice should not bring that old message up, so the back path also clears the error on the page it lands on. I keep that out of the helper because the mismatch path sets its own message immediately afterwards. The class comment and the comment on questionId both describe back as logging out regardless of page, so they need to mention the first page.

A caller waiting for a result will notice that leaving from the confirmation page takes two presses instead of one. A back press during a running reset also needs checking: setLoading probably blocks input, but if it does not, the user could reach page 0 while the request is still pending. Tests should pin down that back on page 1 empties both entries, shows no error and triggers no logout, that back on page 0 still logs out when the id is -1, and that a mismatch still shows its message on page 0.

@@ -4,8 +4,8 @@
  * which reset runs. With no question id and no answer, the reset uses the stored email and
  * password and opens the main payment screen. Otherwise it uses the security question answer and
  * returns the new PIN to the caller as the activity result. If the two entries differ, the user
- * goes back to the first page, and going back logs the wallet user out when no question id was
- * given.
+ * goes back to the first page. Going back from the second page also returns to the first one, and
+ * going back from the first page logs the wallet user out when no question id was given.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.authentication;
 
@@ -39,7 +39,8 @@
 
     /**
      * The value -1 means no security question. onPinEntered takes the credentials path only when
-     * the id is -1 and the answer is null. onBackPressed logs the user out whenever the id is -1.
+     * the id is -1 and the answer is null. On the first page, onBackPressed logs the user out
+     * whenever the id is -1.
      */
     private int questionId = -1;
     private String questionAnswer;
@@ -254,17 +255,35 @@
      * cleared and only the message is set.
      */
     private void showPinMismatch() {
-        if (pinViewPager.getCurrentItem() != 0) {
+        returnToPreviousPage();
+        pagerAdapter.setError(pinViewPager.getCurrentItem(), true, T.paymentsCreatePin.errorPinMismatch);
+    }
+
+    /**
+     * Clears the current page and the one before it, then moves back one page. Returns false and
+     * changes nothing when the first page is already showing.
+     */
+    private boolean returnToPreviousPage() {
+        int currentPage = pinViewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        pagerAdapter.setError(currentPage, false, "");
+        pagerAdapter.clearPin(currentPage);
+        pagerAdapter.clearPin(currentPage - 1);
+        pinViewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirmation page, back only lets the user choose the PIN again. A message left
+        // on the first page by an earlier mismatch is removed.
+        if (returnToPreviousPage()) {
             pagerAdapter.setError(pinViewPager.getCurrentItem(), false, "");
-            pagerAdapter.clearPin(pinViewPager.getCurrentItem());
-            pagerAdapter.clearPin(pinViewPager.getCurrentItem() - 1);
-            pinViewPager.setCurrentItem(pinViewPager.getCurrentItem() - 1);
-        }
-        pagerAdapter.setError(pinViewPager.getCurrentItem(), true, T.paymentsCreatePin.errorPinMismatch);
-    }
-
-    @Override
-    public void onBackPressed() {
+            return;
+        }
+
         // Only questionId is tested, so the logout runs for any start without a question id. The
         // activity finishes whether the logout succeeds or fails.
         if (this.questionId == -1) {
